The official authentication page always shows the credit row beside the ID card row. That row is a fixed placeholder: a hard-coded image, status 1, no account data and no click action. A host screen cannot leave it out, so any screen that embeds this page shows an entry the user cannot act on. Hosts need a way to hide the credit row, both before the page is created and while it is showing. Screens that set nothing must look and behave exactly as they do today, with the credit row visible.

Today the fragment has one code path for both rows. `onCreate` finds the ID card row and posts `notify_create`. `notifyUpdate` answers that tag, and `NOTIFY_IDCARD_STATE_CHANGE`, by calling `loadData`. `loadData` builds two `CertificationEntity` objects. The credit one gets a fixed image URL, a fixed name string, status 1 and a fixed introduction. Both entities are then filled into their rows, and the credit row is looked up with `findViewById(R.id.lyo_um_authentication_credit)` on every reload. No flag or branch decides whether the credit row appears, so the only way to hide it is to change the layout, which affects every host.

The host page creates this fragment with the plain constructor, `new Um_Authentication_Official_Fgm()`. That tells me the option should be a setter on the instance, not a constructor argument. Changing the constructor would break that caller. I don't want to depend on fragment arguments either, because I don't know what `BaseFragment` offers there, and a setter stays inside this file. I'll add a public `setShowCredit(boolean)` that returns the fragment, so a host can chain it onto the `new` expression, plus an `isShowCredit()` getter. The default is `true`, so the host that sets nothing keeps today's result.

The setter can be called at two different times. If the host calls it before adding the fragment, no views exist yet. It should only store the flag, and the first `loadData`, triggered by `notify_create`, applies it. If the host calls it after the page is up, the row should change at once without waiting for a notify. To tell these two cases apart I'll cache the credit row in a field, `mLyoCredit`, assigned in `initView` next to `mLyoIdCard`. If that field is set, the views exist and the setter can call `loadData` directly. `loadData` then uses the cached view instead of looking it up each time. I'll wrap that direct call in the same try/`throwEx` pattern that `onCreate`, the click listener and `notifyUpdate` use, so a failure from a host call ends up in the same place.

Inside `loadData`, the ID card part stays as it is. The status is still `getIdAuth() - 1`, and the ID card row is still filled and still wired, or unwired, by the existing condition. Only the credit part becomes conditional. When `mShowCredit` is true, the entity is built with the same values as now, filled into the row, and the row is made `View.VISIBLE`. When it is false, `mEtyCredit` becomes null, no fill happens, and the row is set to `View.GONE`. Skipping the fill avoids loading the remote placeholder image into a row nobody sees.

The entity is kept as null rather than left over from an earlier load on purpose. It means the field always describes what is on screen. Setting `VISIBLE` explicitly in the shown branch matters for one case: after a hide followed by a show, the row must come back even though the layout's initial visibility was never touched again.

The fill order keeps the existing comment's promise. Each row is filled only after all of its fields are set, and the ID card row is still filled first. I'll reword that comment slightly, because "both rows" is no longer always true. I also have to correct the comment above the credit block, since it now depends on the option. The class header says the page "shows two official authentication rows". That becomes false when the option is off, so the header should describe the option and the fact that the default shows both rows.

I considered two alternatives. One is toggling only visibility in the setter and always building and filling the credit entity. It is simpler, but it does pointless work on every reload and keeps an entity that no view shows. The other is letting hosts post a new notify tag to hide the row. That would mean adding a second public tag string for what is really configuration, not a state change, and the host would need the fragment to exist before it could post anything. A setter covers both timings, with and without views.

Edge cases. Calling `setShowCredit(true)` on a fresh fragment does nothing visible and changes nothing. Calling `setShowCredit(false)` before creation means the first `notify_create` reload hides the row and never builds the credit entity. Calling it repeatedly after creation just reruns `loadData`. That is already safe, because `loadData` rebuilds both entities from scratch each time, which is exactly what `NOTIFY_IDCARD_STATE_CHANGE` already relies on. The ID card click wiring is re-evaluated on each of those reloads, and the outcome is the same as before, since it depends only on the ID card entity. A `NOTIFY_IDCARD_STATE_CHANGE` posted by the validation page while the credit row is hidden keeps it hidden, because the flag lives on the instance and `loadData` reads it every time.

Example values. Take an account with `idAuth` 2 and a fragment where the host sets nothing. Today's code gives the ID card status 1 and a visible credit row with status 1 and the fixed image. The new code gives the same result, because `mShowCredit` defaults to `true`. Now take a host that writes `new Um_Authentication_Official_Fgm().setShowCredit(false)`. After `notify_create`, the ID card row still shows status 1, the credit row is `GONE`, and `mEtyCredit` is null. If that host later calls `setShowCredit(true)` on the live fragment, `loadData` runs at once, and the credit row reappears filled with status 1.

A test should check four things. A default fragment shows the credit row after creation. `setShowCredit(false)` before creation leaves the row gone after the first reload. Toggling after creation switches visibility immediately, without posting any notify. An ID card state change notify does not bring a hidden credit row back. It is also worth checking that the setter returns the same instance, so chaining onto the constructor works.

@@ -1,6 +1,7 @@
 /*
- * Shows two official authentication rows, the ID card and the credit entry, each filled from a
- * CertificationEntity through its view mapping. onCreate finds the ID card row and posts a
+ * Shows up to two official authentication rows, the ID card and the credit entry, each filled from
+ * a CertificationEntity through its view mapping. The credit row is shown by default; a host can
+ * hide it with setShowCredit(false), before or after the page is created. onCreate finds the rows and posts a
  * notify_create update to this class. notifyUpdate answers that tag, and
  * NOTIFY_IDCARD_STATE_CHANGE, by rebuilding both entities in loadData. Only the ID card row can
  * open the ID card validation page.
@@ -24,6 +25,15 @@
 
     private View mLyoIdCard;
     /**
+     * The credit row, looked up once in initView. It stays null until the page is created, which
+     * is how setShowCredit knows whether it can redraw at once.
+     */
+    private View mLyoCredit;
+    /**
+     * Whether the credit row is shown. Defaults to true so hosts that set nothing keep both rows.
+     */
+    private boolean mShowCredit = true;
+    /**
      * Other code can send this tag to make the rows rebuild after the ID card state changes. It
      * follows the same path as notify_create.
      */
@@ -45,6 +55,7 @@
 
     private void initView() {
         mLyoIdCard = findViewById(R.id.lyo_um_authentication_idcard);
+        mLyoCredit = findViewById(R.id.lyo_um_authentication_credit);
     }
 
     private void loadData() {
@@ -54,17 +65,26 @@
         // status 1.
         mEtyIdCard.setStatus(AccountEntity.getEntity().getIdAuth() - 1);
         mEtyIdCard.setIntroduction(getString(R.string.um_authentication_text6));
-        // The credit entry uses a fixed image and status 1, takes no account data, and its row
-        // never gets a click listener.
-        mEtyCredit = new CertificationEntity();
-        mEtyCredit.setImg3("http://img2.3lian.com/img2007/19/03/024.jpg");
-        mEtyCredit.setCertName(getString(R.string.um_authentication_text5));
-        mEtyCredit.setStatus(1);
-        mEtyCredit.setIntroduction(getString(R.string.um_authentication_text7));
-        // Both rows are filled only after every field is set, so each reload redraws them with the
-        // new values.
+        // When shown, the credit entry uses a fixed image and status 1, takes no account data, and
+        // its row never gets a click listener. When hidden, no credit entity is built.
+        if (mShowCredit) {
+            mEtyCredit = new CertificationEntity();
+            mEtyCredit.setImg3("http://img2.3lian.com/img2007/19/03/024.jpg");
+            mEtyCredit.setCertName(getString(R.string.um_authentication_text5));
+            mEtyCredit.setStatus(1);
+            mEtyCredit.setIntroduction(getString(R.string.um_authentication_text7));
+        } else {
+            mEtyCredit = null;
+        }
+        // Each shown row is filled only after every field is set, so each reload redraws it with
+        // the new values. A hidden credit row is not filled.
         mEtyIdCard.getViewMapping().fillObjectToView(mLyoIdCard);
-        mEtyCredit.getViewMapping().fillObjectToView(findViewById(R.id.lyo_um_authentication_credit));
+        if (mEtyCredit != null) {
+            mEtyCredit.getViewMapping().fillObjectToView(mLyoCredit);
+            mLyoCredit.setVisibility(View.VISIBLE);
+        } else {
+            mLyoCredit.setVisibility(View.GONE);
+        }
         // The ID card row is clickable only when it is neither authenticated nor being
         // authenticated. A listener set on an earlier load is removed otherwise.
         if (!mEtyIdCard.isAuth() && !mEtyIdCard.isAuthing()) {
@@ -72,6 +92,26 @@
         } else {
             mLyoIdCard.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows or hides the credit row. Before the page is created this only stores the choice, which
+     * the first load applies; afterwards the rows are reloaded at once.
+     */
+    public Um_Authentication_Official_Fgm setShowCredit(boolean showCredit) {
+        mShowCredit = showCredit;
+        if (mLyoCredit != null) {
+            try {
+                loadData();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
+        return this;
+    }
+
+    public boolean isShowCredit() {
+        return mShowCredit;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
